Images in HTML content loaded through the Glide-backed image getter are always laid out at their intrinsic pixel size. A photo or banner wider than the TextView therefore runs past the right edge and gets cut off, which looks broken on narrow phones. Screens that show such content need a way to have wide images shrunk to the text's content width, keeping their proportions, while small images stay as they are. Existing screens that rely on intrinsic sizing must keep working exactly as before, so the fitting has to be something a caller asks for.

Right now `onResourceReady` builds a single `Rect` from `resource.getIntrinsicWidth()` and `resource.getIntrinsicHeight()` and gives it to both the loaded `GlideDrawable` and the `UrlDrawable` holder. The comment above it says so directly: the bounds use the intrinsic size with no scaling to the TextView width. The TextView then lays out the image span using the holder's bounds. An image 1200 pixels wide in a TextView a few hundred pixels wide gets a span that is 1200 pixels wide, so most of it is clipped. That is the gap I want to close.

The fix only needs to change how the bounds are computed. Both drawables already draw into whatever bounds they are given, and the `GlideDrawable` scales its bitmap to fit them. So a smaller rect with the same aspect ratio produces a correctly scaled image, and the holder and span come out the right size. Nothing about loading, clearing or the animation callback has to change.

I want fitting to be opt-in. The only caller I know of builds the getter with `new GlideImageGetter(this, contentTextView)`, and that screen gets intrinsic sizing today. Turning on scaling for everyone would change how that screen looks, which is not part of the request. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with a `fitToWidth` flag set to false. The flag goes into a final field on the getter. `ImageGetterViewTarget` is an inner class, so it can read that field without being told about it.

The constructor body stays in the new constructor, in the same order. `clear()` still runs before `setTag`, so the comment about that ordering still holds. `clear()` reads `oldImageGetter.targets` and never looks at the flag, so the cancellation logic is unaffected.

For the measurement I use the TextView's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, not the plain padding getters. The total variants also account for compound drawables, and that is the width the text, and so the image span, can actually occupy. I put this in a small helper so the bounds calculation reads clearly.

Then a helper builds the rect. If fitting is off, it returns exactly what the current code builds, `new Rect(0, 0, intrinsicWidth, intrinsicHeight)`, even for odd values. With the flag off, the behaviour matches today's to the pixel.

With the flag on, there are several cases. If either intrinsic dimension is zero or negative, some drawables report -1, and scaling by it would make no sense, so I fall back to the intrinsic rect. If the available width is zero or less, the view has probably not been laid out, and again I fall back to intrinsic. If the image already fits, meaning the intrinsic width is at most the available width, I leave it alone. The task asks for wide images to shrink, not small ones to grow. Only when the image is wider than the available width do I scale: the width becomes the available width and the height becomes `Math.round(intrinsicHeight * scale)`, where `scale` is the float ratio of available to intrinsic width. I clamp the height to at least 1 so a very wide, very thin image never collapses to a zero-height span.

On timing: `ImageGetterViewTarget` extends `ViewTarget`, and Glide's view targets probably wait for the view to report a size before the request runs. So by the time `onResourceReady` fires, `getWidth()` should usually be the measured width. The fallback for width zero or less is only a safety net. Re-measuring later, for example posting a runnable or listening for layout changes, would be more machinery than this needs. The existing `setText(getText())` re-layout already handles the size change once the bounds are right.

A worked example: a TextView 720 pixels wide with 16 pixels of padding on each side and no compound drawables has an available width of 720 − 16 − 16 = 688. A 1200×800 image loaded today gets bounds of 1200×800 and overflows. With fitting on, the scale is 688/1200 ≈ 0.5733, the height is round(800 × 0.5733) = round(458.67) = 459, and the bounds become 688×459. A 400×300 icon in the same view gets 400×300 both today and with fitting on, because 400 ≤ 688. With fitting off, both images keep 1200×800 and 400×300 as they do now.

Animated images follow the same path. The rect is computed once and applied to the resource and the holder before the `isAnimated()` branch, and a `GlideDrawable` redraws each frame into its bounds. So a wide GIF scales the same way a still image does.

Besides the constructor, the field and the helpers, two comments need updating because they would become false. The class-level description should say that images can optionally be fitted to the TextView width. The comment in `onResourceReady` that says there is "no scaling to the TextView width" has to describe the new behaviour: intrinsic size unless fitting is on and the image is too wide.

A test should check several things. A getter built with the two-argument constructor produces intrinsic bounds for an image wider than the view. With the flag on, the 1200×800 image in a 688-pixel content area produces 688×459. An image narrower than the content area is not enlarged. A view with zero width falls back to intrinsic bounds. Negative intrinsic sizes pass through untouched. Robolectric, or a plain TextView with a fixed layout, should be enough to set the width and padding for these checks.

@@ -1,7 +1,9 @@
 /*
  * Html.ImageGetter that returns an empty UrlDrawable for each image source at once, starts a Glide
  * load into it, and when the image arrives sizes the holder and re-sets the TextView text so it is
- * laid out again. Each getter registers itself as a tag on its TextView, and constructing a new
+ * laid out again. Optionally, images wider than the TextView's content area are scaled down to
+ * that width, keeping their aspect ratio; by default they keep their intrinsic size.
+ * Each getter registers itself as a tag on its TextView, and constructing a new
  * one for that view first cancels every load the previous getter started. Animated images get the
  * tagged getter as the holder's Drawable.Callback, so their invalidations redraw the TextView.
  */
@@ -30,6 +32,7 @@
     private final Context context;
     private final Set<ImageGetterViewTarget> targets;
     private final TextView targetTextView;
+    private final boolean fitToWidth;
 
     /**
      * Returns whichever getter is currently tagged on the view, or null when none has been
@@ -53,8 +56,18 @@
     }
 
     public GlideImageGetter(Context context, TextView targetTextView) {
+        this(context, targetTextView, false);
+    }
+
+    /**
+     * Creates a getter that, when fitToWidth is true, scales images wider than the TextView's
+     * content area down to that width, keeping their aspect ratio. Images that already fit keep
+     * their intrinsic size either way.
+     */
+    public GlideImageGetter(Context context, TextView targetTextView, boolean fitToWidth) {
         this.context = context;
         this.targetTextView = targetTextView;
+        this.fitToWidth = fitToWidth;
 
         // Must come before setTag below; once the tag points at this instance, get() would return
         // it and the old loads would stay active.
@@ -76,6 +89,39 @@
         // cache.
         Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
         return imageHolder;
+    }
+
+    /**
+     * Returns the bounds for a loaded image: its intrinsic size, or, when fitting is enabled and
+     * the image is wider than the TextView's content area, that width with the height scaled to
+     * keep the aspect ratio.
+     */
+    private Rect computeBounds(Drawable resource) {
+        final int intrinsicWidth = resource.getIntrinsicWidth();
+        final int intrinsicHeight = resource.getIntrinsicHeight();
+        if (!fitToWidth || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+
+        final int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || intrinsicWidth <= availableWidth) {
+            // Not laid out yet, or the image already fits; never scale up.
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+
+        final float scale = (float) availableWidth / intrinsicWidth;
+        final int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new Rect(0, 0, availableWidth, scaledHeight);
+    }
+
+    /**
+     * Width the text, and so an image span, can occupy: the view width minus its total
+     * horizontal padding, which includes compound drawables.
+     */
+    private int getAvailableWidth() {
+        return targetTextView.getWidth()
+                - targetTextView.getTotalPaddingLeft()
+                - targetTextView.getTotalPaddingRight();
     }
 
     @Override
@@ -109,8 +155,9 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // Bounds use the image's intrinsic size with no scaling to the TextView width.
-            Rect rect = new Rect(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            // Bounds use the image's intrinsic size, scaled down to the TextView's content width
+            // only when fitting is enabled and the image is wider than that.
+            Rect rect = computeBounds(resource);
 
             resource.setBounds(rect);
             urlDrawable.setBounds(rect);
